The bank list reader accepts only a bare JSON array. The risk question and marketing readers also accept the config sync's whole reply, with the list under "data", so a wrapped bank cache gives an empty list. Screens showing one saved card also need that bank's cached entry by code.

getBankcodeResponse builds its array with new JSONArray(string), and its own comment says an object makes the constructor throw and the list stay empty. getLoginResponse handles the same situation: when the trimmed cache starts with "{" it takes the array under "data", and its comment says the app's config sync caches the whole misc/search reply that way. So if the banks entry comes through the same sync, every bank screen sees no banks. My_Bank_CardActivity already calls getBankcodeResponse, and a card view that knows only a bank code probably loops over that list itself to find the name and icon.

For the reader I use the same one-line test as the risk question reader rather than a broader JSON type check, so that the two readers treat the cache alike. An object without "data" makes getJSONArray throw JSONException. That exception is caught and printed, and the list comes back empty, which is what such a cache gives today. A bare array is parsed exactly as before.

For the lookup I add a public method that walks getBankcodeResponse and returns the first map whose "bankcode" equals the given code. Reusing the reader means the lookup gets the wrapper handling and the rule that null values are left out of the map. I do not add a second parser or keep a cache of the parsed list. A null code, an unknown code or an empty cache returns null. An entry without a bankcode never matches, because the code is compared with equals on the argument. If two entries share a code, the first one is returned. Existing callers keep the same list type and the same keys.

For example, a cache of {"data":[{"bankcode":"01","bankname":"X"}]} gives an empty list today. With the new lines it gives one map holding bankcode 01 and bankname X, and looking up "01" returns that map while "02" returns null. A cache of [{"bankcode":"01"}] gives the same single map both now and after. A test should pin down the wrapped and bare forms, an object without "data", a null code, and an entry without a bankcode.

@@ -173,9 +173,9 @@
 		string = dbHelper.queryCaCheByKey("banks");
 		if (string != null && !string.equals("")) {
 			try {
-				// Unlike the risk question reader, only a bare JSON array is accepted here; an
-				// object makes the constructor throw and the list stays empty.
-				JSONArray array = new JSONArray(string);
+				// Like the risk question reader, accept either a bare array or the whole misc/search
+				// reply cached by the config sync, with its list under "data".
+				JSONArray array = string.trim().startsWith("{") ? new JSONObject(string).getJSONArray("data") : new JSONArray(string);
 				for (int i = 0; i < array.length(); i++) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					JSONObject object = array.getJSONObject(i);
@@ -195,6 +195,21 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Returns the cached bank whose bankcode equals the given code, with the same keys as
+	 * getBankcodeResponse, or null when the code is null, not cached or the cache is empty.
+	 */
+	public HashMap<String, String> getBankByCode(String bankcode) {
+		if (bankcode == null) {
+			return null;
+		}
+		for (HashMap<String, String> bank : getBankcodeResponse()) {
+			if (bankcode.equals(bank.get("bankcode"))) {
+				return bank;
+			}
+		}
+		return null;
 	}
 	/***
 	 * 更新版本号
